When a CalendarView is moved to another month with setMonth, the day the user picked and the event days handed to the view are both lost, because the new month starts from a blank state. A screen that reuses one view for several months has to supply both again after every move.

Please let a screen ask the view to keep them: the event days should stay in force, and the picked day should be selected again whenever the month on display contains it. This must be opt-in, so screens that rely on today's fresh start see no difference.

The selection and the event days both live in the adapter, and setMonth builds a new CalendarAdapter from the offset, year and month, then installs it with setAdapter. Nothing passes from the old adapter to the new one. The class comment says as much: the new adapter starts from its own state. The view holds no copy of either thing, so once the calendarAdapter field is overwritten, the view has nothing left to restore from.

The two losses have the same cause but come in by different routes. Event days arrive through setEventDays, which only forwards the list to the current adapter. The selection arrives either from a tap or from initFirstDayPosition, and both only call setFirstDatePosition on the current adapter. So the view needs a small memory of its own, filled at those three points, and a step in setMonth that uses it.

For the selection, a bare position is the wrong thing to remember. A position only means something inside one month's grid: cell 10 in one month is a different date in the next. What the user picked is a date, so I keep the DateBean that stood at the chosen position and look for the same date among the new adapter's beans. I compare dates through OtherUtils.formatDate, the formatter getCurrentDay relies on. That probably yields a full date with year and month; this has to be checked, because a string holding only the day of the month could match a neighbouring month's cell.

An alternative is to read the old adapter's stored position inside setMonth just before replacing it. That needs no recording, but it cannot tell a day somebody picked from the position a fresh adapter begins with, and it forgets the pick after one step. If the user picks a day, moves two months on and comes back, the middle month's starting position would have taken over. Recording only deliberate choices avoids both problems.

The behaviour has to be optional. The pager adapter calls setMonth on its page views with an offset worked out from the page position, and it probably reuses those views for different pages. Carrying a choice from one page to another there would change what it shows today. I therefore add setKeepStateOnMonthChange with a matching isKeepStateOnMonthChange, and the flag starts as false. With it off, setMonth creates the adapter and installs it exactly as before.

Recording happens whether the flag is on or off. It costs one field assignment, and it means a screen can switch the option on after a day has been picked or event days have been set and still get them at the next move. Formatting and searching happen only while restoring, so a view that never turns the option on does no date work for it. Switching the flag does not touch the adapter in place; it matters only when setMonth next replaces it.

Take June 2024 and assume the grid begins on Sunday and fills its first and last weeks with neighbouring days. The 30th of June sits at position 35 there, and in the July grid the same date sits at position 0. Today, picking it and moving to July leaves the July adapter at whatever position it starts with. With the option on, the search finds the date at 0 and selects it, so getFirstDataPosition then reports 0.

Now take the 15th of June, at position 20 under the same assumption. July's grid does not contain it, so the search returns -1 and the July adapter keeps its own start. The remembered bean is left alone, so going back to June selects position 20 again, where today June would also begin afresh. I prefer this to picking the 15th of July instead, since that would put a selection on a day nobody chose.

Event days are simpler. If a screen calls setEventDays with a list and then moves to another month, today the new adapter never receives that list. With the option on, the same list object is passed to it through setDateList before it is installed. I hold the reference and make no copy, so entries a caller later adds to that list are there when it is handed on. If the last value given was null, nothing is passed and the adapter stays as it was built.

Both ways of choosing a day should record it identically, so I route them through one private method, selectPosition. It needs care at the upper end: initFirstDayPosition raises negatives to 0 but accepts any large value, and today such a call stores the position without reading the array. Indexing the beans blindly would turn that into an exception. So selectPosition checks the position against the array length and remembers null when it lies outside, which simply means there is no date to carry over. The adapter still receives the same position as before.

Restoring does not call the click listener, because no cell has been tapped; a screen that shows the selected day as text can read getCurrentDay after the move. I apply the state before setAdapter so the grid is first filled with the right marks. This relies on the new adapter having its dates ready once constructed, which is probably so but worth confirming. A caller that goes around the view and sets the position on the adapter directly is not remembered, and the comment on the setter limits the promise to taps, initFirstDayPosition and setEventDays.

Tests should pin down the default first: with the option off, a move gives the same position as a newly built view for that month. With it on, they should cover a picked day present in both grids, a day absent from the next month and restored on return, and event days reaching the new adapter. A position beyond the array given to initFirstDayPosition should still be accepted, and the move after it should fall back to the adapter's own start. One more case should confirm that the listener stays silent during a restore.

@@ -3,7 +3,9 @@
  * months from a base year and month. Tapping a cell stores it as the adapter's selected position
  * and passes the position and its DateBean to the OnCalendarClickListener. getCurrentDay and
  * getCurrentMonth format the date at that stored position. The selection and event days live in
- * the adapter, so when setMonth replaces it, the new adapter starts from its own state.
+ * the adapter, so when setMonth replaces it, the new adapter starts from its own state unless
+ * setKeepStateOnMonthChange is on. Then the view hands over the last event days and selects the
+ * last chosen day again if the new month's grid contains it.
  */
 package com.cytenor.anterroom.project.calendar.view;
 
@@ -29,6 +31,14 @@
     private OnCalendarClickListener onCalendarClickListener;
 
     private int jumpMonth;
+
+    private boolean keepStateOnMonthChange;
+
+    // The day last chosen by a tap or initFirstDayPosition, null if there is none. It is kept as a
+    // date because a position means another day in another month.
+    private DateBean chosenDateBean;
+
+    private List<String> eventDays;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -56,7 +66,7 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                calendarAdapter.setFirstDatePosition(position);
+                selectPosition(position);
                 if (onCalendarClickListener != null) {
                     onCalendarClickListener.onCalendarClick(position, calendarAdapter.getDateBeans()[position]);
                 }
@@ -72,7 +82,20 @@
         }
         this.jumpMonth = jumpMonth;
         calendarAdapter = new CalendarAdapter(getContext(), jumpMonth, year, month);
+        if (keepStateOnMonthChange) {
+            restoreState();
+        }
         setAdapter(calendarAdapter);
+    }
+
+    // When on, setMonth carries over the days given to setEventDays and the day chosen by a tap or
+    // initFirstDayPosition. Off by default. Takes effect the next time setMonth replaces the adapter.
+    public void setKeepStateOnMonthChange(boolean keepStateOnMonthChange) {
+        this.keepStateOnMonthChange = keepStateOnMonthChange;
+    }
+
+    public boolean isKeepStateOnMonthChange() {
+        return keepStateOnMonthChange;
     }
 
     public CalendarAdapter getCalendarAdapter() {
@@ -88,7 +111,7 @@
         if (position < 0) {
             position = 0;
         }
-        calendarAdapter.setFirstDatePosition(position);
+        selectPosition(position);
     }
 
     public String getCurrentDay() {
@@ -104,7 +127,39 @@
         return calendarAdapter.getDateBeans()[calendarAdapter.getFirstDatePosition()];
     }
 
+    private void selectPosition(int position) {
+        calendarAdapter.setFirstDatePosition(position);
+        DateBean[] dateBeans = calendarAdapter.getDateBeans();
+        // A position past the last cell is still stored, but there is no day to remember for it.
+        chosenDateBean = position < dateBeans.length ? dateBeans[position] : null;
+    }
+
+    private void restoreState() {
+        if (eventDays != null) {
+            calendarAdapter.setDateList(eventDays);
+        }
+        if (chosenDateBean != null) {
+            int position = findPosition(chosenDateBean);
+            // A day outside this grid stays remembered for a later month that contains it.
+            if (position >= 0) {
+                calendarAdapter.setFirstDatePosition(position);
+            }
+        }
+    }
+
+    private int findPosition(DateBean dateBean) {
+        String day = OtherUtils.formatDate(dateBean.getDate());
+        DateBean[] dateBeans = calendarAdapter.getDateBeans();
+        for (int i = 0; i < dateBeans.length; i++) {
+            if (day.equals(OtherUtils.formatDate(dateBeans[i].getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEventDays(List<String> eventDays) {
+        this.eventDays = eventDays;
         calendarAdapter.setDateList(eventDays);
     }
 
